The carpool list adapter only works inside the carpool list screen. Each close, delete and reopen button casts the adapter's context to that screen and calls its dialog method directly. Any other screen, or a wrapped context, crashes with a class-cast error on the first tap. Row actions should be reported to whoever hosts the list, along with the tapped entry and which action it was. The existing screen must keep working unchanged: it should still get its status dialog with the entry's ID and the same action label.

Today the adapter keeps two things from its caller: the shared list of PinCarEntity.DataBean entries and a Context. The Context is used for two unrelated jobs. Glide uses it to load the row image. Each of the three button handlers also casts it to PcListActivity so it can call statusDialog with the entry's ID and a fixed label: "关闭" for close, "删除" for delete and "开启" for reopen. The field's own comment says the context must be a PcListActivity for exactly this reason. So the adapter cannot be reused for another screen showing the same kind of entry. It also fails late: construction succeeds with any Context, and the ClassCastException only appears when a user taps a button.

The root cause is that the adapter decides where its actions go, not its host. The usual fix in a RecyclerView adapter is a small callback interface that the host implements. So I am introducing OnPcActionListener with one method, onAction, which receives the entry and the action label. The adapter forwards each button tap to it and no longer knows about any particular activity.

I pass the whole DataBean instead of just the ID. The current handlers pass item.getID() straight into statusDialog, and I don't want the interface to depend on that ID's type. Handing over the entry also lets a host use other fields, such as status or type, to decide what to show, without looking the entry up again by position. The host can still call getID() on it, which is exactly what the backward-compatible path does.

The existing caller is the carpool list screen. It builds the adapter with PcListActivity.this and its list, through the two-argument constructor. That call must keep compiling and keep producing the same dialog. So the two-argument constructor stays. When the given Context is a PcListActivity, it builds a default listener that calls activity.statusDialog(item.getID(), action). The labels become constants, ACTION_CLOSE, ACTION_DELETE and ACTION_OPEN. They hold exactly the strings the handlers pass today, so statusDialog gets the same label it does now. Those strings probably drive the dialog text or a request to the server, so their values must not change. Making them public constants also lets other hosts compare against them instead of copying the literals.

A third constructor takes an explicit listener, and a setter allows changing it later. The setter matters because the button handlers read mListener when the tap happens, not at bind time. A host that creates the adapter first and attaches its listener later, for example after some async setup, still gets taps from rows that were already bound. I considered reading the listener once in onBindViewHolder and capturing it in the closure. But then a listener swapped after binding would only reach rows recycled afterwards, which is confusing.

The three anonymous OnClickListener blocks are identical apart from the button and the label. They collapse into one private helper, bindAction, which takes the button view, the entry and the label. It installs a click listener that forwards to mListener when one is set. The entry is final and captured as before, so an entry keeps its own ID even if positions shift later. The comment on that final local has to be reworded, since it now talks about handing the entry to the listener rather than sending its ID.

There is one behaviour change. With a Context that is not a PcListActivity and no listener, a tap used to throw ClassCastException. Now it does nothing. I prefer a silent no-op for an unset listener over a crash, because that is how the framework's own views treat a missing click listener. The same applies to a ContextWrapper around the activity: the instanceof check fails, so such a host has to pass its listener explicitly. An explicitly passed listener always wins. The two-argument constructor is the only place a default is built, and the three-argument one just stores whatever it is given, including null.

I am deliberately leaving the Context in place for Glide.with(mContext), since image loading still needs it. Its comment changes to say what it is now used for. The ll_click container is looked up in the ViewHolder and never wired. I am not touching it here, because making it clickable could change touch feedback on the existing screen, and no current caller asks for row taps.

The file header comment also has to change. It says the actions go to PcListActivity and that each button calls statusDialog. That will no longer be true in general: the buttons hand the entry and label to the listener, and statusDialog is only reached through the default listener.

Two examples compare the behaviour before and after. Take a row bound to an entry whose ID is 12, in an adapter built as today with PcListActivity.this. Tapping the delete button currently casts mContext and calls statusDialog with 12 and "删除". With the new code, bindAction has attached a listener to del_tv. The tap reaches the default OnPcActionListener, which calls activity.statusDialog(item.getID(), action) with the same 12 and "删除". The user sees the same dialog.

Now take an adapter built with some other activity as context and its own listener passed to the three-argument constructor. Tapping close on that row currently throws ClassCastException inside onClick and the app crashes. With the new code, the host's onAction receives the same DataBean object that was bound to the row and the string "关闭". If that same adapter were built through the two-argument constructor instead, with no listener set, the tap would simply be ignored.

Nothing else in the file needs to change. getItemCount and the text binding stay as they are, and the list is still held by reference. The PcListActivity import is still needed for the instanceof check and the default listener. View is already imported for the helper's parameter. The activity itself does not need to change, because statusDialog is still called with the same arguments.

A test should bind one row and call performClick on each of close_tv, del_tv and open_tv, with a recording listener passed to the three-argument constructor. It should assert that each tap delivers the exact bound DataBean instance, paired with "关闭", "删除" and "开启" respectively. A second case should set the listener through the setter after binding and check that taps still arrive. A third should build the adapter with a plain Context and no listener, tap a button and check that nothing is thrown. Finally, for the two-argument constructor with a PcListActivity, a test should check that statusDialog receives the entry's getID() and the matching label, so the existing screen's behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
- * Binds carpool entries to RecyclerView rows and sends per-row close, delete and reopen actions to
- * PcListActivity. onBindViewHolder fills text fields from a PinCarEntity.DataBean and wires three
- * buttons, each calling statusDialog with the entry's ID and an action label. The list is kept by
- * reference and read on every bind and count.
+ * Binds carpool entries to RecyclerView rows and reports per-row close, delete and reopen actions
+ * through an OnPcActionListener. onBindViewHolder fills text fields from a PinCarEntity.DataBean and
+ * wires three buttons, each handing the entry and an action label to the listener. When the adapter
+ * is built with a PcListActivity and no listener, the actions go to its statusDialog with the
+ * entry's ID. The list is kept by reference and read on every bind and count.
  */
 package com.veltazo.app.adapter;
 
@@ -30,9 +31,14 @@
      */
     private List<PinCarEntity.DataBean> list = null;
     /**
-     * Must be a PcListActivity, because every button handler casts it to call statusDialog.
+     * Used for image loading. When it is a PcListActivity and the two-argument constructor is used,
+     * the row actions are forwarded to its statusDialog.
      */
     private Context mContext;
+    /**
+     * Receives the row actions; read at tap time, so taps are ignored while it is null.
+     */
+    private OnPcActionListener mListener;
 
     /**
      * Finds each child view once per inflated row so that rebinding a recycled row skips repeated
@@ -64,9 +70,44 @@
 
 
 
+    public static final String ACTION_CLOSE = "关闭";
+    public static final String ACTION_DELETE = "删除";
+    public static final String ACTION_OPEN = "开启";
+
+    /**
+     * Receives taps on a row's buttons together with the entry they belong to; the action is one of
+     * ACTION_CLOSE, ACTION_DELETE or ACTION_OPEN.
+     */
+    public interface OnPcActionListener {
+        void onAction(PinCarEntity.DataBean item, String action);
+    }
+
+    /**
+     * Forwards the row actions to statusDialog when mContext is a PcListActivity; with any other
+     * Context the actions are ignored until a listener is set.
+     */
     public MyPcListAdapter(Context mContext,List<PinCarEntity.DataBean> lists) {
         this.list = lists;
         this.mContext = mContext;
+        if (mContext instanceof PcListActivity) {
+            final PcListActivity activity = (PcListActivity) mContext;
+            this.mListener = new OnPcActionListener() {
+                @Override
+                public void onAction(PinCarEntity.DataBean item, String action) {
+                    activity.statusDialog(item.getID(), action);
+                }
+            };
+        }
+    }
+
+    public MyPcListAdapter(Context mContext, List<PinCarEntity.DataBean> lists, OnPcActionListener listener) {
+        this.list = lists;
+        this.mContext = mContext;
+        this.mListener = listener;
+    }
+
+    public void setOnPcActionListener(OnPcActionListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -77,8 +118,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Final so the button handlers capture this entry and send its ID even if positions shift
-        // later.
+        // Final so the button handlers capture this entry and hand it to the listener even if
+        // positions shift later.
         final PinCarEntity.DataBean item = list.get(position);
 
         // Shows the contact person followed by the entry type in full-width parentheses; string
@@ -96,30 +137,27 @@
         // Every row loads the same bundled drawable, whatever the entry holds.
         Glide.with(mContext).load(R.drawable.banner_1).into(holder.scenic_img);
 
-        // Each button passes a different action label to the same dialog method, which receives
-        // the label and the entry ID.
-        holder.close_tv.setOnClickListener(new View.OnClickListener() {
+        // Each button hands the entry and its own action label to the same listener.
+        bindAction(holder.close_tv, item, ACTION_CLOSE);
+        bindAction(holder.del_tv, item, ACTION_DELETE);
+        bindAction(holder.open_tv, item, ACTION_OPEN);
+
+
+    }
+
+    /**
+     * Sends taps on the given button to the listener current at tap time, so a listener set after
+     * binding still receives them; taps are ignored while no listener is set.
+     */
+    private void bindAction(View button, final PinCarEntity.DataBean item, final String action) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((PcListActivity)mContext).statusDialog(item.getID(),"关闭");
+                if (mListener != null) {
+                    mListener.onAction(item, action);
+                }
             }
         });
-
-        holder.del_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((PcListActivity)mContext).statusDialog(item.getID(),"删除");
-            }
-        });
-
-        holder.open_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((PcListActivity)mContext).statusDialog(item.getID(),"开启");
-            }
-        });
-
-
     }
 
     @Override
